The rule list in the type-filtered modals can show the wrong rows when updates overlap. If the data is refreshed while a type-change fade is still running, the fresh list appears only briefly and is then replaced by the older list that the fade was holding. The list can also be left fading towards invisible. A quick second type change can also flash the old rows at full opacity before fading them out. Whatever update comes last should always be the one on screen, fully visible, with no stale rows coming back afterwards.

When a type is chosen, updateRulesList runs with animation. If the adapter already has rows, it starts a 300 ms fade to alpha 0. It hands that fade an end action that has captured the list computed at that moment. Only when the fade ends does that action start the fade back in, call setElements and scroll to the top. The non-animated path, which refreshData uses, swaps the items and scrolls at once. It does nothing about a fade that may still be running.

That gap produces a real stale-data problem. Take a list with rows at alpha 1. The user taps a type, and a fade-out starts whose end action holds the list for that type as it was read then. About 100 ms later something calls refreshData, for example after the underlying data has changed. PowersModalFragment overrides refreshData and calls super, so this path is used in practice. Today refreshData puts the fresh list in at once, but the view keeps fading towards 0. At the 300 ms mark the pending end action runs and calls setElements with the list it captured earlier, so the fresh data is overwritten by older data. With the fix, the non-animated path stops the running fade, sets alpha back to 1 and shows the fresh list. The old end action never applies its list.

animateRecyclerView calls recyclerView.clearAnimation() before starting a new fade. That call only clears a legacy view Animation. It does not touch the ViewPropertyAnimator that recyclerView.animate() drives, so it does not stop the fade. I keep clearAnimation, because it is harmless and covers any legacy animation. I also call recyclerView.animate().cancel() in animateRecyclerView and in the non-animated branch. A cancelled property animation does not run its withEndAction action, so stopping the fade also drops the deferred swap.

I don't want the correctness of the list to depend only on that platform behaviour. So I also add a private counter that every call to updateRulesList increments. The deferred runnable captures the value it was scheduled under and does nothing if a newer update has started since. That makes the rule "the latest update wins" explicit in this class. It holds even if an end action were already on its way when the cancel happened. A plain int is enough: everything here runs on the main thread, so there is no need for anything atomic. The counter is private, so subclasses and their loadItems and getSelectedType methods are unaffected.

I considered letting refreshData skip its update while a fade is pending and leave the swap to the end action. That would still show the data captured before the change, which is exactly the data the caller wants replaced. Recomputing the list inside the end action instead would change when getRulesFor is called and what an override of it sees. Cancelling the fade and applying the fresh list immediately keeps the current meaning of both paths: animated updates fade, non-animated ones are instant.

The second glitch is in animateRecyclerView's reset rule. If the view already sits at the target alpha, it is set to the opposite value so the fade still shows. For a fade-in at alpha 1 that is fine: it restarts from 0. For a fade-out at alpha 0 it is wrong. Take an end action that has just begun the fade-in from exactly 0 with the new rows, and suppose the user taps another type at that instant. The adapter is no longer empty, so a fade-out is requested. The current code sees alpha 0 equal to the target 0, jumps the view to 1 and fades it out. The user sees a flash of rows they are already leaving. When a fade-out finds the list already transparent, there is nothing to animate. So I run the end action at once and return, which swaps in the new list and fades it in from 0. A fade-out that starts at, say, alpha 0.4 is unchanged: it goes from 0.4 to 0 and then swaps.

That early return has one edge. endAction may be null, as the existing comment says, so the direct call is guarded. In practice only fade-ins pass null and they never take this branch, but the contract allows it. When the end action does run synchronously, the generation check passes, because no newer update can have started in between. It then calls animateRecyclerView(true, null) at alpha 0, which is not the target 1, so it fades in normally.

In the non-animated branch, setting alpha to 1 is a no-op for a first load, where the list is already opaque. It only matters when a fade was interrupted partway. Without it, a list cancelled at alpha 0.3 would stay dim. The empty-adapter animated path is unchanged apart from the cancel: it still fades in and sets the items at once. It also bumps the counter, which correctly invalidates any older pending swap.

Some comments become false and must be mended. The javadoc of animateRecyclerView has to say that a running fade is cancelled first and that its end action then never runs. The inline comment about the alpha reset has to describe only the fade-in case and the new early exit for a fade-out. The javadoc of updateRulesList has to say that a newer update supersedes a pending swap, and that the non-animated path stops any fade and restores full opacity. The class header gains one sentence saying the latest update always wins. The selectedType handling, including refreshData passing null before any selection, is outside this problem and stays as it is.

A test should pin down the overlap cases. With a non-empty adapter, it triggers an animated update to list A and then, before 300 ms have passed, a non-animated update to list B. After the animation time has elapsed, the adapter must hold B and the view must be at alpha 1. A second case triggers two animated updates back to back, A and then B, and asserts that the adapter ends with B. A third sets alpha to 0 with rows present, requests an animated update, and checks that alpha never rises above 0 before the new list is set. The existing behaviour also needs cover: a plain animated update on a non-empty list still fades out, swaps, scrolls to position 0 and fades in. An update on an empty list still sets the items immediately.

@@ -4,6 +4,8 @@
  * getSelectedType. Choosing a type stores it in selectedType and reloads through getRulesFor with
  * a fade. refreshData reloads for the stored type without animation, passing null if no selection
  * has yet come through onTypeSelected. The adapter field must be assigned before any update runs.
+ * The latest update always wins: a fade still running from an earlier one is stopped, and its
+ * deferred swap never brings the older list back.
  */
 package com.belverio.tabletopgmhelper.fragment.modal;
 
@@ -20,6 +22,12 @@
     protected AbstractAdapter<RE, ?> adapter;
     protected T selectedType;
 
+    /**
+     * Incremented by every call to updateRulesList. A deferred swap applies its list only if no
+     * newer update has started since it was scheduled, so a late fade cannot restore old rows.
+     */
+    private int updateGeneration;
+
     protected abstract List<RE> loadItems(T selectedType);
 
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Fades the list to fully opaque or fully transparent over 300 ms, then runs endAction, which
-     * may be null.
+     * may be null. A fade still running is cancelled first, so its own end action never runs. A
+     * fade-out that finds the list already transparent runs endAction at once.
      */
     private void animateRecyclerView(final boolean becomeOpaque, Runnable endAction) {
         final float newAlpha;
@@ -49,8 +58,16 @@
         }
 
         recyclerView.clearAnimation();
-        // When the view already sits at the target alpha, it is reset to the opposite value so the
-        // fade still shows. For example, a fade-in at alpha 1 restarts from 0.
+        recyclerView.animate().cancel();
+        // A fade-out that finds the list already transparent has nothing to show, so the end
+        // action runs at once instead of flashing the old rows back to full opacity first.
+        if (!becomeOpaque && recyclerView.getAlpha() == newAlpha) {
+            if (endAction != null)
+                endAction.run();
+            return;
+        }
+        // A fade-in that finds the view already fully opaque restarts from 0 so the fade still
+        // shows.
         if (recyclerView.getAlpha() == newAlpha)
             recyclerView.setAlpha(oldAlpha);
 
@@ -77,9 +94,12 @@
     /**
      * With animation, a list that was empty fades in with the new items set at once. A list that
      * had rows fades out first, then swaps the items, fades back in and scrolls to the top inside
-     * the end action. Without animation, the items are swapped and scrolled at once.
+     * the end action, unless a newer update has started by then. Without animation, any running
+     * fade is stopped, the list is made fully opaque, and the items are swapped and scrolled at
+     * once.
      */
     protected void updateRulesList(List<RE> newList, boolean animate) {
+        final int generation = ++updateGeneration;
         if (animate) {
             if (adapter.getItemCount() == 0) {
                 animateRecyclerView(true, null);
@@ -89,6 +109,10 @@
                 animateRecyclerView(false, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer update owns the list now; applying this one would show
+                        // stale rows.
+                        if (generation != updateGeneration)
+                            return;
                         animateRecyclerView(true, null);
                         //noinspection unchecked
                         adapter.setElements(newList);
@@ -97,6 +121,11 @@
                 });
             }
         } else {
+            // A fade started by an earlier update is stopped so that its deferred swap cannot
+            // replace this list, and the list is made fully visible again.
+            recyclerView.clearAnimation();
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(1);
             //noinspection unchecked
             adapter.setElements(newList);
             recyclerView.scrollToPosition(0);
